The screen's handling of a server reply is hard to follow. One nested callback covers appending a page, moving the page cursor, setting the load-more footer, showing the failure message and returning to login. The failure message is written out twice, the "more available" footer state three times, and a null check is repeated where the list cannot be null. The comment on the page cursor also wrongly says an empty list repeats the same page. Simplify this so each outcome reads on its own and the comments are true, with no change to what the user sees or what is requested.

The callback for a server reply currently does everything inline. Under the isSuccess check it pulls the list out of the body, tests it for null, appends it, redraws, advances pageNo, works out two flags for the footer and finishes the load. The other branch compares the error code, shows a message and sometimes signs the user out. That is two levels of conditions inside an anonymous callback, so the reader has to carry the whole nesting to see which outcome does what.

The duplication is easy to point at. The call loadMoreFinish(false, true) stands in three places: when the footer is set up, after a network failure, and when a successful reply has a null list. Two bare booleans say nothing about intent, and in each place they mean the same thing: there is more to ask for. A single private method named for that state lets all three call sites say so, and keeps the argument pair in one spot.

The failure branch repeats itself as well. Both arms of the error code test show the same toast with bean.getMsg(), and the only real difference is that code "0" goes on to clear the login values, finish all activities and open LoginActivity. I want that written the way it behaves: always show the message, and additionally return to login when the token is rejected.

There is one trap in merging those arms. Today getErrorCode().equals("0") is evaluated before any toast, so a failed reply without an error code throws before a message appears. If I showed the toast first and compared afterwards, that reply would show a message and then throw. I therefore read the comparison into a local boolean ahead of the toast. Whether the server ever omits the code still has to be checked, but this refactor should not decide what happens then.

On the success side, isEmpty is computed as list == null || list.size() == 0 inside a block that is entered only when list is not null. The first half can never be true there. Once the null case returns early, the flag is simply list.isEmpty(), and the else arm that sat far below its condition moves right next to the test that triggers it.

The order inside the success path matters and I keep it exactly. Rows are added, the adapter is notified, pageNo goes up, and only then is it compared with the total page count. Take a reply for page 3 with ten rows and a totalPage of 3. Under the present lines pageNo becomes 4, 4 <= 3 is false, and the footer gets loadMoreFinish(false, false). The new method increments before the same comparison and passes the same two values.

The null list is the other case worth tracing. With pageNo at 1 and a successful reply whose list is null, the present code appends nothing, leaves pageNo at 1 and calls loadMoreFinish(false, true). The new early return does the same through the shared footer method, so the next load asks for page 1 again. Nothing is redrawn in either version, since the adapter notification sits only on the non-null path.

Following the empty but non-null list shows that a comment is wrong. Such a reply passes the null test, adds zero rows and still increments pageNo. With pageNo at 1 and totalPage at 0, the cursor ends at 2 and the footer gets loadMoreFinish(true, false). The field comment claims that an empty-list reply repeats the same page, which holds only for a null list. I correct the sentence rather than the behaviour, because altering when the cursor moves would change which page is requested.

For failures, take code "0" and some other code such as "5". Code "0" shows the message once, stores isLogin as false and the token as an empty string, finishes the activities and starts LoginActivity, in that order. Code "5" shows the message once and stops. Both hold under the present branches and under the merged version, where the sign-out steps sit in their own method and run only after the toast.

I notice that the failure branch never touches the footer. A reply with code "5" shows its message without a loadMoreFinish call, which probably leaves the footer in its loading state. It is tempting to call the new footer method there too, but that would alter what the user sees after a failed reply and belongs in a separate decision. I leave the gap as it is, and having a method dedicated to failed replies makes it easier to spot and address later.

I considered keeping everything inside the callback and only merging the duplicate calls. That removes some repetition but leaves the nesting, which is the larger obstacle to reading. Moving the outcomes into private methods of the activity fits better, because they work on datas, adapter, pageNo and recyclerview, which all belong to the activity and not to the request. The callback is then left with parsing the reply and choosing between two calls.

The success method takes the page object rather than the whole bean, since the list and the total page count are all it needs. The present code walks bean.getBody().getPage() twice; the new code walks it once, which is equivalent as long as those are plain getters, as they probably are. A missing body still throws in the callback before any row is added. A missing page still throws on the getList call, only now one method deeper.

Nothing outside the class has to move. CountryCenterActivity opens this screen with a plain intent and no extras, and that continues to work because the class name and its lifecycle methods stay. The new methods are private, and no field changes its name or type, so the view binding's reference to the activity type is unaffected. The overview comment at the top gains a sentence naming where replies are handled, so a maintainer finds the two paths quickly.

A test for this should feed replies through the callback and watch the cursor, the backing list and the footer arguments. The useful cases are a middle page, the last page, an empty non-null list and a null list, because they separate the four outcomes of a successful reply. For failures it should pin down that code "0" shows exactly one message before going to login, that another code shows one message without going there, and that a failed reply leaves pageNo alone.

@@ -4,7 +4,8 @@
  * only fetch routine: initData calls it first, and the list's load-more footer calls it again.
  * pageNo is the shared cursor and moves forward only after a page has been appended. Tapping a row
  * opens YiZhanActDetailActivity with that row's id, and a failed reply with error code "0" sends
- * the user back to the login screen.
+ * the user back to the login screen. The request callback only parses a reply and picks its
+ * handler: appendPage takes the page of a successful reply, showFailedReply takes a failed one.
  */
 package com.example.myapplication.activity;
 
@@ -56,8 +57,9 @@
      */
     List<MyBaoMingBean.BodyBean.PageBean.ListBean> datas = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It advances only after a non-null page has been
-     * appended, so a failed or empty-list reply repeats the same page.
+     * Next page to request, counted from 1. Only appendPage advances it, and only for a non-null
+     * list, so a failed reply or a null list repeats the same page. An empty list still counts as
+     * a page and moves it forward.
      */
     int pageNo = 1;
 
@@ -88,7 +90,7 @@
         // The footer starts in the "no data empty, more to come" state before any reply arrives,
         // so scrolling to the end can trigger getData.
         recyclerview.useDefaultLoadMore();
-        recyclerview.loadMoreFinish(false, true);
+        showMoreAvailable();
         recyclerview.setLoadMoreListener(mLoadMoreListener);//加载更多的监听
         recyclerview.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,7 +142,7 @@
                         BToast.error(mContext).text(e.toString()).show();
                         // On network failure the footer is reset to "more available", so the next
                         // scroll retries the same pageNo.
-                        recyclerview.loadMoreFinish(false, true);
+                        showMoreAvailable();
                     }
 
                     @Override
@@ -150,36 +152,64 @@
                         // branch reads its code and message from the same bean.
                         MyBaoMingBean bean = new Gson().fromJson(response, MyBaoMingBean.class);
                         if (bean.isSuccess()) {
-                            List<MyBaoMingBean.BodyBean.PageBean.ListBean> list = bean.getBody().getPage().getList();
-                            // When the list is null, pageNo does not advance and the footer
-                            // asks for the same page again.
-                            if (list != null) {
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                // pageNo is advanced before the comparison, so hasMore asks
-                                // whether the next page still exists. With totalPage 3, finishing
-                                // page 3 makes pageNo 4, and 4 <= 3 is false, so the footer stops.
-                                pageNo++;
-                                boolean isEmpty = list == null || list.size() == 0;
-                                boolean hasMore = pageNo <= bean.getBody().getPage().getTotalPage();//总页数
-                                recyclerview.loadMoreFinish(isEmpty, hasMore);
-                            } else {
-                                recyclerview.loadMoreFinish(false, true);
-                            }
+                            appendPage(bean.getBody().getPage());
                         } else {
-                            // 返回code 等于0 就是token验证失败 返回登录页
-                            if (bean.getErrorCode().equals("0")) {
-                                BToast.normal(mContext).text(bean.getMsg()).show();
-                                SPUtils.putBoolean(mContext, "isLogin", false);
-                                SPUtils.putString(mContext,"token", "");
-                                ActivityManager.ins().finishAllActivity();
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            } else {
-                                BToast.normal(mContext).text(bean.getMsg()).show();
-                            }
+                            showFailedReply(bean);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Puts the footer in the "more available" state, so the next scroll to the end calls getData
+     * with the current pageNo.
+     */
+    private void showMoreAvailable() {
+        recyclerview.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Appends the page of a successful reply, advances pageNo and updates the footer.
+     */
+    private void appendPage(MyBaoMingBean.BodyBean.PageBean page) {
+        List<MyBaoMingBean.BodyBean.PageBean.ListBean> list = page.getList();
+        // When the list is null, pageNo does not advance and the footer asks for the same
+        // page again.
+        if (list == null) {
+            showMoreAvailable();
+            return;
+        }
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+        // pageNo is advanced before the comparison, so hasMore asks whether the next page still
+        // exists. With totalPage 3, finishing page 3 makes pageNo 4, and 4 <= 3 is false, so the
+        // footer stops.
+        pageNo++;
+        boolean hasMore = pageNo <= page.getTotalPage();//总页数
+        recyclerview.loadMoreFinish(list.isEmpty(), hasMore);
+    }
+
+    /**
+     * Shows the message of a failed reply, and returns to the login screen if the token was
+     * rejected.
+     */
+    private void showFailedReply(MyBaoMingBean bean) {
+        // 返回code 等于0 就是token验证失败 返回登录页
+        boolean tokenRejected = bean.getErrorCode().equals("0");
+        BToast.normal(mContext).text(bean.getMsg()).show();
+        if (tokenRejected) {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Clears the stored login state, closes every screen and opens the login screen.
+     */
+    private void returnToLogin() {
+        SPUtils.putBoolean(mContext, "isLogin", false);
+        SPUtils.putString(mContext, "token", "");
+        ActivityManager.ins().finishAllActivity();
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
 }
